The audio player ignores the rest of the device. It never asks the system for audio focus. An incoming call, a navigation prompt or another app's music therefore plays on top of our stream. Unplugging headphones lets the stream carry on through the loudspeaker.

The player should behave like a well-mannered media app:
- Pause when another app takes over for good.
- Pause during a short interruption and carry on afterwards from the same position.
- Lower its volume for brief prompts.
- Stop when headphones are pulled.
- Not start at all while the system refuses playback, such as during a call.

The existing play, pause and stop calls should keep working as they do.

Today the class drives a single `MediaPlayer` and two views. Playback starts in two spots. One is `onPrepared`, when `playWhenPrepared` is set. The other is the prepared branch of `pauseOrPlay`. Both call `start()` directly and post the progress runnable. Nothing is ever said to `AudioManager`. The Android media stack assumes each player asks for focus and reacts to losing it. This one does neither, so the system has no way to tell it to be quiet.

Take a call that rings while a story is streaming. Under the present lines the ringtone and the stream play together, and `seekBar` keeps advancing. The same holds for a navigation prompt: the prompt is spoken over full-volume audio. A third case is pulling the headphone plug. The framework sends the "becoming noisy" broadcast, nobody listens for it, and the stream suddenly comes out of the speaker.

I fix this inside the player, not in the three screens that use it. All of them build it with `createPlayer(seekBar, durationView)` and only call `playUrl`, `pauseOrPlay`, `pause` and `stop`. Putting focus handling in each screen would triplicate it. It would also need access to the player's internals to pause without tearing down. The player already knows exactly when it starts and stops.

The factory receives no `Context`, so I take one from the seek bar. I use `getApplicationContext()` so that the receiver and the focus listener do not pin an activity. Changing `createPlayer`'s signature would break every caller for no gain.

Starting moves into one private method that both start sites share. It requests focus first. It uses the stream-type overload of `requestAudioFocus` with `AUDIOFOCUS_GAIN` because that overload exists on every API level the app may run on. The `AudioFocusRequest` builder is newer and would need a version switch. If the system refuses, the method logs a warning and returns false without starting.

The refusal path is the only place where a caller sees a different answer. `pauseOrPlay` then returns false rather than true, which matches what actually happens. `onPrepared` simply leaves the stream prepared and paused.

When the request is granted, the method restores full volume, starts the player, and posts the progress runnable. It also registers the noisy receiver. Resuming after a transient loss uses a second helper that does all of this except the request, since we are still on the focus stack at that point.

The focus listener handles three kinds of loss:
- For `AUDIOFOCUS_LOSS_TRANSIENT` (a call), it pauses only if the player is really playing, and remembers that it should come back.
- For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it drops the volume to a fixed 0.2. The matching `AUDIOFOCUS_GAIN` puts the volume back to 1 and resumes if we paused for a transient loss.
- For permanent `AUDIOFOCUS_LOSS`, it calls the public `pause()`, which also gives focus back. The user has to press play again, as the platform guidelines expect.

The listener returns early when there is no prepared player. Focus is only requested once a player is prepared and is abandoned in `release()`, so that guard is just a safety net.

Pausing is also split. An internal pause stops the player, removes the progress runnable and unregisters the noisy receiver. It does not touch focus, which is what a transient loss needs.

The user-facing pauses also abandon focus: `pause()`, the pause branch of `pauseOrPlay`, and the noisy receiver through `pause()`. That way another app can take over cleanly. Abandoning also clears the "resume on gain" flag. Otherwise a user who paused during a call would hear the stream return when the call ends.

One tricky state remains. The player has been paused by a transient loss, and the caller's UI still shows it as playing, because callers only learn state from return values. If the user taps the button now, the present logic would see a prepared, non-playing player and call `start()`. That would restart the stream in the middle of the call. In this state I treat the tap as a pause instead: focus is given up, the flag is cleared and false is returned. That agrees with what the caller expects after toggling a stream it believes is playing.

`release()` now also unregisters the receiver and abandons focus, which covers `playUrl`, `stop()` and `onError`. `onCompletion` does the same, because a finished stream should not keep holding focus or react to headphone changes. After completion, `pauseOrPlay` finds a prepared, non-playing player without the resume flag. It goes through the normal start path, which asks for focus again, and `MediaPlayer` restarts from the beginning as before.

Registration is tracked with a boolean. `unregisterReceiver` throws for a receiver that was never registered, and `release()` can run many times. Abandoning focus with a listener that holds no focus is harmless, so that call needs no flag. The noisy broadcast is a system broadcast, so registering it from code without an export flag is accepted.

Some behaviour is deliberately unchanged. Behaviour while preparing stays the same: `pauseOrPlay` still only flips `playWhenPrepared`, `pause()` still clears it and now also abandons focus, and focus is asked for only at the moment of starting. The seek bar handling, the duration label and the progress runnable are untouched. The documentation of the class, `playUrl`, `pauseOrPlay` and `pause` needs updating, because each of them now promises something about focus or headphones.

A test, probably with a shadowed `AudioManager`, should pin down the following:
- A refused request leaves the player prepared but not playing, and makes `pauseOrPlay` return false.
- A transient loss followed by a gain resumes at the same position.
- A duck followed by a gain restores volume 1.
- A toggle during a transient loss keeps the stream paused across the later gain.
- `stop()`, `onError` and completion all abandon focus and leave no receiver registered.

@@ -1,5 +1,10 @@
 package cn.cylemex.livegz.utils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,17 +17,22 @@
 
 /**
  * Streams one audio URL at a time with MediaPlayer. It keeps the seek bar (progress in seconds)
- * and the duration label up to date itself, and seeks when the user drags the bar.
+ * and the duration label up to date itself, and seeks when the user drags the bar. It holds audio
+ * focus while playing: it pauses when another app takes focus, resumes after a short interruption,
+ * lowers its volume for brief prompts and pauses when headphones are unplugged.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = "AudioPlayer";
     private static final int REFRESH_INTERVAL_MS = 500;
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final TextSeekBar seekBar;
     private final TextView durationView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Context context;
+    private final AudioManager audioManager;
 
     private MediaPlayer mediaPlayer;
     private boolean prepared;
@@ -30,6 +40,8 @@
     private boolean tracking;
     private String url;
     private long durationSeconds;
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -41,9 +53,53 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null || !prepared) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1f, 1f);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                resumePlayback();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                resumeOnFocusGain = true;
+                                pausePlayback();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pause();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     private AudioPlayer(TextSeekBar seekBar, TextView durationView) {
         this.seekBar = seekBar;
         this.durationView = durationView;
+        this.context = seekBar.getContext().getApplicationContext();
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -52,7 +108,8 @@
     }
 
     /**
-     * Stops whatever plays and starts url from the beginning once it is prepared. The duration
+     * Stops whatever plays and starts url from the beginning once it is prepared and the system
+     * grants audio focus; without focus it stays paused until toggled. The duration
      * (seconds) is shown until the stream reports its own. Calling it again simply restarts.
      */
     public void playUrl(String url, long durationSeconds) {
@@ -78,7 +135,9 @@
     }
 
     /**
-     * Toggles playback and returns whether it now plays (or will, once prepared). After stop()
+     * Toggles playback and returns whether it now plays (or will, once prepared). Starting returns
+     * false if the system refuses audio focus, and a stream paused by a short focus loss stays
+     * paused instead of resuming when focus comes back. After stop()
      * or an error the last URL starts again from the beginning; with no URL nothing happens.
      */
     public boolean pauseOrPlay() {
@@ -94,17 +153,21 @@
             return playWhenPrepared;
         }
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            handler.removeCallbacks(progressUpdater);
+            pausePlayback();
+            abandonAudioFocus();
             return false;
         }
-        mediaPlayer.start();
-        handler.post(progressUpdater);
-        return true;
-    }
-
-    /**
-     * Pauses if playing; a stream still preparing will not start.
+        if (resumeOnFocusGain) {
+            // paused by a transient focus loss: toggling now means the user wants it to stay paused
+            abandonAudioFocus();
+            return false;
+        }
+        return startPlayback();
+    }
+
+    /**
+     * Pauses if playing and gives up audio focus; a stream still preparing will not start, and a
+     * stream paused by a short focus loss will not resume on its own.
      */
     public void pause() {
         if (mediaPlayer == null) {
@@ -113,9 +176,9 @@
         if (!prepared) {
             playWhenPrepared = false;
         } else if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            handler.removeCallbacks(progressUpdater);
-        }
+            pausePlayback();
+        }
+        abandonAudioFocus();
     }
 
     /**
@@ -127,8 +190,57 @@
         seekBar.setProgress(0);
     }
 
+    /**
+     * Starts the prepared player if the system grants audio focus; returns whether it started.
+     */
+    private boolean startPlayback() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "audio focus refused, not playing " + url);
+            return false;
+        }
+        resumePlayback();
+        return true;
+    }
+
+    private void resumePlayback() {
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        handler.post(progressUpdater);
+        registerNoisyReceiver();
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        handler.removeCallbacks(progressUpdater);
+        unregisterNoisyReceiver();
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void release() {
         handler.removeCallbacks(progressUpdater);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -145,14 +257,15 @@
             durationView.setText(DateUtils.generateTimeBySeconds(seconds));
         }
         if (playWhenPrepared) {
-            mp.start();
-            handler.post(progressUpdater);
+            startPlayback();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(progressUpdater);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         seekBar.setProgress(seekBar.getMax());
     }
 
